Artist search results lose their place when the screen rotates. Rotating goes back to the query the tab was first opened with, not the latest one typed, and the list jumps back to the top. Each new result also builds the artist list from scratch. Every result after the first attaches one more drag scroll bar to the same list. A null result leaves the previous artists behind the empty view.

Rotation should keep the latest query and scroll position. Later queries should update the rows already on screen, with exactly one scroll bar. A null result should clear the rows.

Today the fragment reads its query from the arguments bundle in onActivityCreated, binds the views in setUI, and calls loadSearchResults. loadSearchResults stores the query in mQuery and restarts loader 3 with the bundle it was given. When results come in, onLoadFinished assigns the list to mArtists. It then creates a fresh SearchArtistListAdapter with highlight colour, query and popup listener, sets it on mSongsList, sets a new LinearLayoutManager, and constructs a new DragScrollBar with an AlphabetIndicator. All of that happens on every non-null result.

The first problem is what happens across a configuration change. loadSearchResults never writes the bundle it receives back into the arguments. So after the user has refined the search, the arguments still hold whatever was passed to newInstance. The search screens create this fragment through newInstance with their current query. On a tab that has been on screen for a while, though, later queries probably reach it through loadSearchResults as the text changes. When the activity is recreated, onActivityCreated runs again and calls loadSearchResults(getArguments()). That quietly reloads the original query. Nothing saves the scroll offset either. The new LinearLayoutManager that each result installs always starts at the top.

The second problem is the per-result rebuild. The DragScrollBar is constructed against mSongsList every time. Each construction probably attaches another bar to the list's parent, so bars stack up as the user types. The adapter, layout manager and popup listener are also thrown away each time, although only the data and the query actually change.

The third problem is the null branch. It calls startEmptyView but leaves mArtists and the old adapter untouched. The previous artists remain the backing data behind the empty view, and a later state restore or scroll could resurface them.

I want the list machinery built once per view and then fed new data. mArtists becomes a list owned by the fragment, initialised empty rather than null. Each result is copied into it with clear and addAll. The adapter is constructed over that same list the first time a result arrives. After that, the adapter only needs setQuery with the new text and notifyDataSetChanged. mSongsList is a CompleteRecyclerView taking a RecyclerView adapter, so the adapter is probably a RecyclerView.Adapter and has notifyDataSetChanged. The popup actions and onItemClick keep indexing mArtists by position. Because it is the same list the adapter reads, row positions and list indices still line up.

I considered building the adapter and scroll bar up front in setUI instead of on the first result. Setting an adapter over an empty list before anything has loaded could make CompleteRecyclerView switch from the progress view to the empty view too early. The AlphabetIndicator probably also wants an adapter present when it is added. So construction stays in the first onLoadFinished, moved into a private buildList method so onLoadFinished reads as update logic. The first load then behaves as it does today: progress, then rows or the empty state.

setUI needs one extra line that resets mAdapter to null. On a back-stack return the same fragment instance can get a new view. onActivityCreated then runs again and setUI rebinds mSongsList to a list that has no adapter. Without the reset, mAdapter would still point at the old adapter, and the new list would never receive one.

For state, I add onSaveInstanceState, which stores mQuery under "query" together with the layout manager's saved state. If no layout manager exists yet, for example after a rotation where no result has arrived, I save the still-pending restored state instead. That way a second quick rotation does not drop it. onActivityCreated reads both values back. If a saved query exists, it builds a bundle with that query under the same "query" key and loads it in place of the arguments. onCreateLoader reads that key, so it needs no change. The saved layout state is kept in a field and applied once, after the next non-null result has been copied in. It is then cleared. This is only instance state and never persisted, so no stored format is affected.

A pending scroll position only makes sense for the result of the query it was saved with. loadSearchResults therefore drops it when a different query arrives. The comparison only happens when mQuery is already set. Right after recreation mQuery is still null, and the restore path must not discard its own state. The null-result branch also drops it, since the result it belonged to never came.

When no restored state is pending, each new result scrolls the list to position 0. Before, a fresh layout manager put every result at the top. With a reused one, notifyDataSetChanged would keep the old offset, which means nothing for a different set of artists. The null branch now clears mArtists and notifies the adapter if one exists, then shows the empty view as before. An empty but non-null result still reaches the adapter as a list with no rows, as it does today.

Here is an example. The tab opens with "b", then the user types "bea" and "beat", so three results arrive. Under the current lines there are three adapters and three DragScrollBars on one list. After scrolling to row 20 and rotating, the list reloads "b" and sits at row 0. Under the new lines there is one adapter and one scroll bar, notified twice with new rows and the new query for highlighting. After rotation the loader reloads "beat" and the list lands back at row 20. If "beat" then returns null, the rows are cleared and the empty view appears, where today the old rows would stay in mArtists.

Other behaviour stays the same. The popup menu resource, its three actions with the artist id and the queue actions' mode 2, the InnerList intent extras, the single-column layout and the scroll bar colours all carry over into buildList unchanged. newInstance and its "query" argument stay as they are, so the search screens that create this fragment keep working without change. The stale comment on mArtists about being null until a result arrives needs rewording, and so does the comment in onLoadFinished about a fresh adapter per result.

A test should pin down several things. Recreating the fragment after loadSearchResults with a new bundle must restart loader 3 with the new query, not the argument query. Two successive non-null results must leave one adapter instance on mSongsList and one scroll bar. A null result must leave mArtists empty. A restored scroll position must be applied to the first result only, and a different query in between must discard it.

@@ -23,6 +23,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,10 +43,19 @@
     private static final String LOG_TAG = "SearchArtistsFragment";
 
     /**
-     * Last non-null loader result; null until one arrives, and indexed by row position in both the
-     * popup actions and onItemClick.
-     */
-    private ArrayList<Artist> mArtists = null;
+     * Rows of the last non-null loader result, copied in place so the adapter keeps reading the
+     * same list; empty until one arrives, and indexed by row position in both the popup actions
+     * and onItemClick.
+     */
+    private ArrayList<Artist> mArtists = new ArrayList<Artist>();
+    /**
+     * Adapter over mArtists, built with the first result for the current view and reused after.
+     */
+    private SearchArtistListAdapter mAdapter = null;
+    /**
+     * Scroll position saved with the instance state, applied once to the next non-null result.
+     */
+    private Parcelable mListState = null;
     private CompleteRecyclerView mSongsList;
     /**
      * Latest query text, passed to the adapter for highlighting.
@@ -76,7 +86,19 @@
         super.onActivityCreated(savedInstanceState);
         // setUI before loading: onLoadFinished needs mSongsList.
         setUI();
-        loadSearchResults(getArguments());
+
+        // The arguments only hold the first query; after a recreation the latest query and the
+        // scroll position come from the saved state instead.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable("list_state");
+            String savedQuery = savedInstanceState.getString("query");
+            if (savedQuery != null) {
+                bundle = new Bundle();
+                bundle.putString("query", savedQuery);
+            }
+        }
+        loadSearchResults(bundle);
     }
 
     /**
@@ -90,11 +112,17 @@
         mSongsList.setEmptyMessage(R.string.no_artist);
         mSongsList.setEmptyIcon(R.drawable.ic_empty_artist);
         mSongsList.setProgressView(getView().findViewById(android.R.id.progress), getSecondaryColor());
+        // A new view has no adapter yet, so the next result builds the list again.
+        mAdapter = null;
     }
 
     @Override
     public void loadSearchResults(Bundle bundle) {
-        mQuery = bundle.getString("query");
+        String query = bundle.getString("query");
+        // A saved scroll position only fits the query it was saved with.
+        if (mQuery != null && !mQuery.equals(query))
+            mListState = null;
+        mQuery = query;
         // Restarted, so a loader with id 3 that already exists loads this query rather than
         // keeping its original one.
         getLoaderManager().restartLoader(3, bundle, this);
@@ -109,71 +137,117 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<Artist>> loader, ArrayList<Artist> data) {
 
-        // A null result shows the empty view; an empty list still gets a fresh adapter with no
-        // rows.
-        if (data == null)
+        // A null result clears the rows and shows the empty view; an empty list still reaches
+        // the adapter as a list with no rows.
+        if (data == null) {
+            mArtists.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+            // A saved scroll position belongs to a result that did not arrive.
+            mListState = null;
             mSongsList.startEmptyView();
+        }
         else {
 
-            mArtists = data;
-            // Each result replaces the adapter with a new one over the new list.
-            SearchArtistListAdapter searchArtistListAdapter = new SearchArtistListAdapter(getActivity(), mArtists);
-
-            searchArtistListAdapter.setHighlightColor(getSecondaryColor());
-            searchArtistListAdapter.setQuery(mQuery);
-
-            // The Song argument of the callback is not read; the artist comes from mArtists at the
-            // given position.
-            searchArtistListAdapter.setPopupMenuListener(R.menu.artist_popup, new OnClickPopupMenuListener() {
-                @Override
-                public void onMenuItemClick(int position, MenuItem item, Song song, View v) {
-                    switch (item.getItemId()) {
-
-                        case R.id.add_to_playlist:
-                            // Collects the audio ids of every song by this artist, so the playlist
-                            // dialog adds all of them at once.
-                            long[] audioIds = MusicUtils.getAudioIdsFromArtist(getActivity(), mArtists.get(position).getID());
-                            PlaylistDialog.newInstance(audioIds)
-                                    .show(getFragmentManager(), "SearchArtistsFragment");
-                            break;
-
-                        case R.id.add_to_queue:
-                            // Artist queue actions pass 2 with the artist id (the album results
-                            // pass 1 with an album id); only the last flag differs between
-                            // add_to_queue and add_next_queue.
-                            MusicUtils.addToQueue((ThemableActivity) getActivity(),
-                                    getActivity().findViewById(android.R.id.home),
-                                    2, mArtists.get(position).getID(), false);
-                            break;
-
-                        case R.id.add_next_queue:
-                            MusicUtils.addToQueue((ThemableActivity) getActivity(),
-                                    getActivity().findViewById(android.R.id.home),
-                                    2, mArtists.get(position).getID(), true);
-                            break;
-                    }
+            // The rows are copied into mArtists, which the adapter keeps reading, so positions
+            // in the popup actions and onItemClick match what is shown.
+            mArtists.clear();
+            mArtists.addAll(data);
+
+            if (mAdapter == null)
+                buildList();
+            else {
+                mAdapter.setQuery(mQuery);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // A restored position is applied once; any other result starts at the top.
+            if (mListState != null) {
+                mSongsList.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            } else
+                mSongsList.scrollToPosition(0);
+
+        }
+
+    }
+
+    /**
+     * Builds the adapter over mArtists, the layout manager and the drag scroll bar when the first
+     * result arrives for the current view; later results reuse all of them.
+     */
+    private void buildList() {
+
+        mAdapter = new SearchArtistListAdapter(getActivity(), mArtists);
+
+        mAdapter.setHighlightColor(getSecondaryColor());
+        mAdapter.setQuery(mQuery);
+
+        // The Song argument of the callback is not read; the artist comes from mArtists at the
+        // given position.
+        mAdapter.setPopupMenuListener(R.menu.artist_popup, new OnClickPopupMenuListener() {
+            @Override
+            public void onMenuItemClick(int position, MenuItem item, Song song, View v) {
+                switch (item.getItemId()) {
+
+                    case R.id.add_to_playlist:
+                        // Collects the audio ids of every song by this artist, so the playlist
+                        // dialog adds all of them at once.
+                        long[] audioIds = MusicUtils.getAudioIdsFromArtist(getActivity(), mArtists.get(position).getID());
+                        PlaylistDialog.newInstance(audioIds)
+                                .show(getFragmentManager(), "SearchArtistsFragment");
+                        break;
+
+                    case R.id.add_to_queue:
+                        // Artist queue actions pass 2 with the artist id (the album results
+                        // pass 1 with an album id); only the last flag differs between
+                        // add_to_queue and add_next_queue.
+                        MusicUtils.addToQueue((ThemableActivity) getActivity(),
+                                getActivity().findViewById(android.R.id.home),
+                                2, mArtists.get(position).getID(), false);
+                        break;
+
+                    case R.id.add_next_queue:
+                        MusicUtils.addToQueue((ThemableActivity) getActivity(),
+                                getActivity().findViewById(android.R.id.home),
+                                2, mArtists.get(position).getID(), true);
+                        break;
                 }
-            });
-
-            mSongsList.setAdapter(searchArtistListAdapter);
-            searchArtistListAdapter.setOnItemClickListener(this);
-            // Unlike the album and song results, the artist list uses one column in every
-            // orientation.
-            mSongsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // A new drag scroll bar with an alphabet indicator is attached on each result.
-            DragScrollBar mDragScrollBar = new DragScrollBar(getActivity(), mSongsList, false);
-            mDragScrollBar.setHandleColour(getSecondaryColor());
-            mDragScrollBar.setTextColour(ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
-            mDragScrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
-            mDragScrollBar.setDraggableFromAnywhere(true);
-
-        }
-
+            }
+        });
+
+        mSongsList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        // Unlike the album and song results, the artist list uses one column in every
+        // orientation.
+        mSongsList.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // One drag scroll bar with an alphabet indicator is attached per view.
+        DragScrollBar mDragScrollBar = new DragScrollBar(getActivity(), mSongsList, false);
+        mDragScrollBar.setHandleColour(getSecondaryColor());
+        mDragScrollBar.setTextColour(ViewUtils.getTitleTextColor(getActivity(), getSecondaryColor()));
+        mDragScrollBar.addIndicator(new AlphabetIndicator(getActivity()), true);
+        mDragScrollBar.setDraggableFromAnywhere(true);
     }
 
     @Override
     public void onLoaderReset(Loader<ArrayList<Artist>> loader) { }
+
+    /**
+     * Keeps the latest query and the scroll position, so a recreation reloads what was last
+     * searched instead of the query in the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("query", mQuery);
+
+        // Without a layout manager yet, a still pending restored position is carried over.
+        if (mSongsList != null && mSongsList.getLayoutManager() != null)
+            outState.putParcelable("list_state", mSongsList.getLayoutManager().onSaveInstanceState());
+        else if (mListState != null)
+            outState.putParcelable("list_state", mListState);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
